The splash ad only reports an error when the URL is empty. If the image fails to load (a broken link or no network), the listener hears nothing and the splash screen waits until the user taps skip. A failed load should be reported like an empty URL.

Today `setData` calls `listener.OnError()` only when `TextUtils.isEmpty(url)` is true. Otherwise it writes the starting seconds into the skip label and hands a `SimpleTarget<GlideDrawable>` to Glide, and that target overrides only `onResourceReady`. When the request fails, no callback runs. `OnReady` never comes, no countdown starts because `startCountDown` is only called after the image is shown, and `OnError` never comes either. The caller is left with a static label reading the starting seconds and a skip link.

Take a URL that returns 404 with the three seconds the splash activity passes. Under the present lines the label shows "3 跳过广告" forever and nothing happens until the user taps skip, which reports `OnJump`. With the change, Glide's failure callback reaches the target, and if `jumped` is still false the listener gets `OnError`. That is the same signal the caller already handles for an empty URL. A working URL behaves exactly as before, because `onResourceReady` is untouched.

I override `onLoadFailed(Exception, Drawable)` on the existing target rather than adding a load timeout. A timeout would mean another timer and a new parameter on `setData`, which both callers would have to change. The failure callback is what Glide already offers for this case, and it keeps the contract that callers know. Reusing `OnError` instead of adding a new listener method also keeps both anonymous `OnAdListener` implementations compiling. The override needs `android.graphics.drawable.Drawable` imported.

The `jumped` check mirrors the one in `onResourceReady`. If the user already skipped, a late failure must not report a second outcome. The skip label stays clickable after an error, though for an empty URL today `setData` returns before giving it a click listener, so the callers should move on at the first callback. The class comment mentions `OnError` only for an empty URL, so it has to mention the failed-load case too. A test should pin down three things: a failing URL with no skip gives exactly one `OnError` and no `OnReady`; a failing URL after skip gives only `OnJump`; a good URL still gives `OnReady` followed by `OnCountDown`.

@@ -2,13 +2,15 @@
  * Shows a splash advertisement with a skip label that counts down. setData stores the listener and
  * resets the skip flag. For an empty URL it reports OnError at once; otherwise it writes the
  * starting seconds and asks Glide for the image. Only when the image arrives without a prior skip
- * does the view show it, report OnReady, start the countdown and make the image clickable. Tapping
- * the skip label, tapping the image or the countdown ending each reports to the listener, and the
- * two taps also cancel any running timer.
+ * does the view show it, report OnReady, start the countdown and make the image clickable. If the
+ * image fails to load without a prior skip, it reports OnError as well, so the caller is not left
+ * waiting on an ad that never shows. Tapping the skip label, tapping the image or the countdown
+ * ending each reports to the listener, and the two taps also cancel any running timer.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,6 +99,15 @@
                             listener.OnClick();
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this a failed load leaves the caller waiting on an ad that
+                        // never appears and a countdown that never starts.
+                        if (jumped)
+                            return;
+                        listener.OnError();
+                    }
                 });
 
         viewSplashAdTvJump.setOnClickListener(view -> {
